When a viewer jumps ahead and is sent to a server-inserted ad break first, leaving that break always sends them on to their target, even when another ad break is what ends it. The second break is then started with the player already past it, so its ads are skipped although its start is reported. If the second break comes from a new jump, the player is first sent to the old target for nothing. Consecutive breaks should all play before the viewer lands on the requested position, and a newer jump should simply replace the older one.

The place that matters most is the end of exit. It asks one question, whether the break was chaptered, and if so clears the flag and calls seekToManifestPosition with the stored resume point. The trigger that caused the exit is a parameter of the method, but the chaptering branch never consults it. Leaving because the ads are over and leaving because another ad break begins are therefore treated alike.

That is wrong when the cause is an AdBreakTrigger. Server-inserted clips are timed on the primary player, so a break plays only if that player is at the break. Sending the player to the resume point between the exit of one break and the entry of the next moves it away from the second break's clips. Enter corrects this only when the new trigger has a seek target, because only then does it seek to the break start.

Take a break b1 starting at 60000, reached by a jump from 45000 with a target of 300000, and a break b2 starting at 90000 whose trigger has no seek target. Today enter for b1 stores 300000, raises the flag and seeks to 60000. When the trigger for b2 ends b1, exit lowers the flag and seeks to manifest position 300000. Enter for b2 then schedules its clips and reports its start, but issues no seek, so the player stays near 300000. The exit from b2 finds the flag down and does not seek.

With the new lines the same inputs give another sequence. Enter for b1 still seeks to 60000. Exit sees that an AdBreakTrigger without a seek target is ending the break, so it issues no seek and remembers that the chapter goes on in b2. Enter for b2 recognises its break and keeps the chapter. When b2 ends for any reason other than a further break, exit seeks to 300000, which is where the viewer asked to go.

The second case is a new jump arriving during a chaptered break. Say b2 starts at 400000 and its trigger has a seek target of 500000. Today exit seeks to 300000 and enter immediately seeks to 400000, and the later return goes to 500000. The first of those seeks has no use. In the new code exit drops the old chapter without seeking, and enter starts a fresh one, so the player gets only the seek to 400000 and, at the end, the one to 500000.

I considered leaving exit as it is and making enter always seek to the break start. That would bring the ads back on screen, but at the cost of a seek to 300000 and another back to 90000 for a break the player was probably about to reach by itself. It would also leave the second exit with no resume point, since the first exit has already cleared the flag. Keeping the chapter alive deals with both halves of the problem.

Keeping it alive across breaks makes the present pair of fields awkward. A boolean and a long have to agree with each other, and sendChapteringReporting reads the long from the field, with a comment warning that it must run after enter has stored it. I replace both with one immutable Chapter, which is built from the trigger and holds the break id, the break start, the seek start position and the resume point. Having no chapter is simply null, and the reporting method receives the object it reports on, so the ordering trap goes away.

A kept chapter also needs a guard against going stale. I expect an AdBreakTrigger to lead back into this same state object, but that rests on how the state machine wires its transitions and still has to be checked. So exit records which break the chapter was kept for, and enter keeps it only if the break it is given is that very object. Otherwise the chapter is discarded and the break behaves as an ordinary one. Identity is the right comparison here, since exit and enter should probably receive the same trigger and hence the same break.

If nothing was kept, the check in enter returns at once. That matters because I do not want to alter the case where enter runs twice with no exit in between: the chapter from the first call survives, just as the raised flag survives today, unless the second trigger brings its own target. The recorded break is also forgotten as soon as it is recognised, so a chain of three or more breaks works by the same steps, with each exit naming the next break.

The order of effects at the start of a chapter stays as it is. The values are read from the trigger in the same order, the state is stored, the player is sent to the break start with seekTo, and only then does the chaptering report go out. I move this sequence into its own method so that enter reads as one decision, and the arguments passed to constructChapteringJsonString still arrive in the order of id, break start, resume point and seek start position. The reported text therefore does not change.

A break that merely continues a chapter sends no chaptering report of its own. The report describes a jump, with where it began and where it was headed, and no second jump takes place. The break's own start is still reported, since the line that reports AdBreakBegin sits above the chaptering decision and applies to every break. Anyone counting chaptering reports sees the same number as before.

On the way out, the chapter is still cleared before the return seek is issued. If the seek leads to another exit, directly or later, that exit finds no chapter and does not seek a second time. The return seek also keeps its manifest position and its AD_CHAPTERING cause. I cast the trigger with CastUtils.castTo, as enter does, where the precondition already relies on a null result for any other trigger type, and I do so only when there is a chapter to settle.

Two state machines construct this state, and nothing about construction needs to change for them. What they can notice is the missing seek between consecutive breaks and the later return, and that is the purpose of the work. The comments that speak of a chapter flag, at the top and in exit, need rewording because there is no flag any more.

Tests should pin down the sequences more than the individual calls. With b1 and b2 as above, no seekToManifestPosition may happen on the exit caused by b2's trigger, and exactly one to 300000 must happen when b2 ends. With the new jump, 300000 must never be sought and 500000 must be. A chapter kept for b2 but followed by entry into some other break must produce no return seek, and a single chaptered break ended by an ordinary trigger must still return to its target once, with a repeated exit doing nothing more.

@@ -5,8 +5,10 @@
  * seek target (chaptering), it also records the resume point, seeks to the break start and reports
  * the chaptering, then fires NEXT_AD_CLIP_SERVER_INSERTED. Exit ends the current break, marks its
  * clips played, clears it from the context and schedules a seek-over if none exists. For a
- * chaptered break it then seeks back to the recorded resume point. The chapter flag and resume
- * point carry state from enter to exit.
+ * chaptered break it then seeks back to the recorded resume point, unless another ad break is what
+ * ends this one. In that case the chapter goes on through the next break, or gives way to it when
+ * the next break comes from a seek of its own. The chapter carries state from enter to exit, and
+ * from one break to the break that directly follows it.
  */
 package com.amazon.avod.media.ads.internal.state;
 
@@ -39,21 +41,23 @@
 /**
  * This is the dedicated AdBreak state for the AdPlaybackState Machines which handles
  * server side guided chaptering requests at the {@code enter()} of the break. This is a
- * subclass of {@code AdBreakState}.
+ * subclass of {@code AdBreakState}. When further breaks directly follow a chaptered one, the
+ * primary content resumes only after the last of them.
  */
 public class ServerInsertedAdBreakState extends AdBreakState {
 
     /**
-     * Set in enter only when the trigger has a seek target, and read and cleared in exit, so an
-     * exit from a break that was not chaptered never seeks.
-     */
-    private boolean mIsChapteredBreak;
-    /**
-     * Manifest position in milliseconds where the feature resumes after a chaptered break. It is
-     * written in enter before the reporting that reads it, and used in exit only while the chapter
-     * flag is set.
-     */
-    private long mPrimaryResumePointInMillisAfterChapter;
+     * The chapter in progress, or {@code null} when there is none. It is set in enter only when the
+     * trigger has a seek target, and cleared in exit unless another break continues it, so an exit
+     * without a chapter never seeks.
+     */
+    private Chapter mChapter;
+    /**
+     * The break that exit kept the chapter for, or {@code null} when no chapter is waiting for its
+     * next break. Enter compares it with the break it is given, so a kept chapter cannot leak into
+     * an unrelated break.
+     */
+    private AdBreak mChapterContinuationBreak;
 
     private final ServerInsertedManifestTimelineManager mServerInsertedManifestTimelineManager;
 
@@ -104,6 +108,31 @@
     }
 
     /**
+     * One guided jump to an ad break. It is filled once from the trigger that starts the jump and
+     * does not change while directly following breaks play, so the viewer always ends up at the
+     * position that was asked for.
+     */
+    private static final class Chapter {
+
+        private final String mAdBreakId;
+        private final long mAdBreakStartTimeInMillis;
+        private final long mSeekStartPositionInMillis;
+        /** Manifest position where the primary content resumes after the chapter. */
+        private final long mResumePointInMillis;
+
+        /**
+         * @param trigger
+         *            Trigger with a seek target and a seek start position
+         */
+        Chapter(final AdBreakTrigger trigger) {
+            mAdBreakId = trigger.getBreak().getId();
+            mAdBreakStartTimeInMillis = trigger.getBreak().getStartTime().getTotalMilliseconds();
+            mSeekStartPositionInMillis = trigger.getSeekStartPosition().getTotalMilliseconds();
+            mResumePointInMillis = trigger.getSeekTarget().getTotalMilliseconds();
+        }
+    }
+
+    /**
      * Constructs a string for an Aloysius ad chaptering event.
      *
      *
@@ -130,16 +159,81 @@
         return chapteringJsonString;
     }
 
-    private void enableChapter() {
-        mIsChapteredBreak = true;
-    }
-
     private boolean isChaptered() {
-        return mIsChapteredBreak;
+        return mChapter != null;
     }
 
     private void resetChapter() {
-        mIsChapteredBreak = false;
+        mChapter = null;
+        mChapterContinuationBreak = null;
+    }
+
+    /**
+     * Starts a chapter by a player seek to the ad break start. Any earlier chapter is replaced. The
+     * chaptering report goes out after the seek is issued.
+     */
+    private void startChapter(final AdBreakTrigger adBreakTrigger, final VideoPlayer primaryPlayer,
+                              final PlaybackEventReporter primaryEventReporter) {
+        final Chapter chapter = new Chapter(adBreakTrigger);
+        mChapter = chapter;
+
+        DLog.logf("ServerInsertedPlaybackSession: SIABS.entry seeking to absolutePosition: %s",
+                  TimeSpan.fromMilliseconds(chapter.mAdBreakStartTimeInMillis));
+        // Seeking to the break start makes the clips play from the beginning of the break.
+        primaryPlayer.seekTo(chapter.mAdBreakStartTimeInMillis);
+
+        // Send a chaptered ad break event
+        sendChapteringReporting(primaryEventReporter, chapter);
+    }
+
+    /**
+     * Settles a chapter that the previous exit kept. It goes on if the entered break is the one it
+     * was kept for, and is dropped otherwise. Does nothing when no chapter was kept.
+     */
+    private void continueKeptChapter(final AdBreak enteredBreak) {
+        if (mChapterContinuationBreak == null) {
+            return;
+        }
+        if (mChapterContinuationBreak == enteredBreak) {
+            mChapterContinuationBreak = null;
+        } else {
+            DLog.logf("ServerInsertedPlaybackSession: SIABS.entry dropping chapter kept for another break, entered: %s",
+                      enteredBreak.getId());
+            resetChapter();
+        }
+    }
+
+    /**
+     * Decides what becomes of the current chapter when its break is left.
+     *
+     * @param nextBreakTrigger
+     *            Trigger of the ad break that ends this one, or {@code null} if no ad break does
+     */
+    private void leaveChapteredBreak(final AdBreakTrigger nextBreakTrigger) {
+        if (nextBreakTrigger == null) {
+            resumeAfterChapter();
+        } else if (nextBreakTrigger.getSeekTarget() != null) {
+            // The next break starts a chapter with its own resume point, so this one is obsolete.
+            resetChapter();
+        } else {
+            // The next break is timed on the primary player too. Seeking away now would skip it.
+            mChapterContinuationBreak = nextBreakTrigger.getBreak();
+            DLog.logf("ServerInsertedPlaybackSession: SIABS.exit chapter continues, resume point: %s",
+                      TimeSpan.fromMilliseconds(mChapter.mResumePointInMillis));
+        }
+    }
+
+    private void resumeAfterChapter() {
+        final long resumePointInMillis = mChapter.mResumePointInMillis;
+        // The chapter is cleared before seeking, so a later exit without a fresh chaptered entry
+        // does not seek again.
+        resetChapter();
+        DLog.logf("ServerInsertedPlaybackSession: SIABS.exit seekTo: %s",
+                  TimeSpan.fromMilliseconds(resumePointInMillis));
+        // The return seek uses a manifest position with cause AD_CHAPTERING, while the chapter
+        // start uses a plain seekTo.
+        getContext().getPrimaryPlayer().seekToManifestPosition(resumePointInMillis,
+                                                               SeekAction.SeekCause.AD_CHAPTERING);
     }
 
     private void sendAloysiusChapteringReporting(final String chapteringJsonString) {
@@ -148,17 +242,14 @@
     }
 
     /**
-     * Reads mPrimaryResumePointInMillisAfterChapter rather than taking it as an argument, so it
-     * must run after enter stores that field. The same string goes to the Pmet metric and to the
-     * Aloysius event.
-     */
-    private void sendChapteringReporting(final PlaybackEventReporter primaryEventReporter,
-                                        final String adBreakId,
-                                        final long adBreakStartTimeInMilliSeconds, final long abnStartPositionInMilliSeconds) {
-        final String chapteringJsonString = constructChapteringJsonString(adBreakId,
-                                                                         adBreakStartTimeInMilliSeconds,
-                                                                         mPrimaryResumePointInMillisAfterChapter,
-                                                                         abnStartPositionInMilliSeconds);
+     * Reports the start of a chapter. The same string goes to the Pmet metric and to the Aloysius
+     * event.
+     */
+    private void sendChapteringReporting(final PlaybackEventReporter primaryEventReporter, final Chapter chapter) {
+        final String chapteringJsonString = constructChapteringJsonString(chapter.mAdBreakId,
+                                                                         chapter.mAdBreakStartTimeInMillis,
+                                                                         chapter.mResumePointInMillis,
+                                                                         chapter.mSeekStartPositionInMillis);
         // Reporter legacy style using Pmet
         primaryEventReporter.reportMetric("AdEvent", "AdChapteringOccurred", null, chapteringJsonString, null);
         // Aloysius reporting
@@ -177,6 +268,9 @@
 
         // Reset the ad break buffer context
         getContext().getAdBreakBufferContext().reset();
+
+        // A chapter from the break just left goes on only in the break it was kept for
+        continueKeptChapter(adBreakTrigger.getBreak());
 
         // Ends up as the content type of the break's last clip. It stays null for a break with no
         // clips, and that null is what the Aloysius event then receives.
@@ -207,30 +301,7 @@
 
         // Chaptering
         if (adBreakTrigger.getSeekTarget() != null) {
-            // Obtain adbreak info
-            final String adBreakId = adBreakTrigger.getBreak().getId();
-            // The break start, the seek start position and the seek target are all converted to
-            // milliseconds. Only the seek target is kept beyond this method.
-            final long adBreakStartTimeInMilliSeconds = adBreakTrigger.getBreak().getStartTime().getTotalMilliseconds();
-            final long abnStartPositionInMilliSeconds = adBreakTrigger.getSeekStartPosition().getTotalMilliseconds();
-
-            // Primary content position to resume at when the break exits
-            mPrimaryResumePointInMillisAfterChapter = adBreakTrigger.getSeekTarget().getTotalMilliseconds();
-
-            // flag chaptering
-            enableChapter();
-
-            // Initiate chaptering by a player seek to the ad break start
-
-            DLog.logf("ServerInsertedPlaybackSession: SIABS.entry seeking to absolutePosition: %s",
-                      TimeSpan.fromMilliseconds(adBreakStartTimeInMilliSeconds));
-            // Seeking to the break start makes the clips play from the beginning of the break. The
-            // chaptering report goes out after the seek is issued.
-            primaryPlayer.seekTo(adBreakStartTimeInMilliSeconds);
-
-            // Send a chaptered ad break event
-            sendChapteringReporting(primaryEventReporter, adBreakId,
-                                    adBreakStartTimeInMilliSeconds, abnStartPositionInMilliSeconds);
+            startChapter(adBreakTrigger, primaryPlayer, primaryEventReporter);
         }
 
         // Start first adclip in break
@@ -242,7 +313,7 @@
         final AdBreak currentAdBreak = getContext().getCurrentAdBreak();
 
         // With no current break, for example when one was never set, exit skips the break-end work
-        // but still honours the chapter flag below.
+        // but still settles a chapter in progress below.
         if (currentAdBreak != null) {
 
             currentAdBreak.sendAdBreakEnd();
@@ -269,16 +340,8 @@
         }
 
         if (isChaptered()) {
-            // The flag is cleared before seeking, so a later exit without a fresh chaptered entry
-            // does not seek again.
-            resetChapter();
-            //This is a chaptered break resume primary content now.
-            DLog.logf("ServerInsertedPlaybackSession: SIABS.exit seekTo: %s",
-                      TimeSpan.fromMilliseconds(mPrimaryResumePointInMillisAfterChapter));
-            // The return seek uses a manifest position with cause AD_CHAPTERING, while entry used
-            // a plain seekTo.
-            getContext().getPrimaryPlayer().seekToManifestPosition(mPrimaryResumePointInMillisAfterChapter,
-                                                                   SeekAction.SeekCause.AD_CHAPTERING);
+            // The cast gives null unless another ad break is what ends this one.
+            leaveChapteredBreak(CastUtils.castTo(trigger, AdBreakTrigger.class));
         }
     }
 }
